The help guide can only be left by swiping past the last page several more times. That gesture is hidden and depends on how many scroll callbacks arrive. Tapping a guide image does nothing, so users who try it get no response. Tapping the last page is an especially natural way to say "done".

Wanted: tapping a guide picture moves to the next page, and tapping the last picture closes the guide exactly as the swipe-out does. Closing clears the first-use flag, turns menu swiping back on and opens the entry screen. Dot clicks and the existing swipe exit keep working as now.

Today the pages of the guide are plain ImageViews. They are built in initData with a background drawable and layout params and then handed to the adapter. Nothing registers a click on them. The only things that react to taps are the dot indicators, which initPoint wires to this fragment's onClick. The only way out of the guide is the overscroll logic in onPageScrolled. Once lastPage is set, that logic fills the sample rows, then bumps lastValue on every further callback with position 2. When lastValue exceeds a threshold it resets lastValue, clears the first-use preference, restores the sliding menu's touch mode to TOUCHMODE_FULLSCREEN and switches to the entry screen.

That threshold is small: `number` is 0 on first use and 1 otherwise. But it sits behind the five sample rows, so the exit depends on how many scroll callbacks the device happens to deliver while the user drags against the end of the pager. A user has no way to discover it. Tapping the picture is what most people try first, and it is silently ignored. That is the gap I want to close.

The wanted behaviour is simple to state. A tap on a page that is not the last one advances to the next page, just as clicking the next dot would. A tap on the last page ends the guide with exactly the same side effects as the swipe-out. Those effects are clearing first-use, enabling menu swiping and showing ENTRY_FRAGMENT_INDEX.

To keep the two exits identical, I pull the four exit statements out of onPageScrolled into one private method, finishGuide. That method resets lastValue, calls setSharedPreferencesFalse, sets the touch mode and calls setDisplayLayout. The block in onPageScrolled then keeps only its condition and calls finishGuide. Its threshold, the sample bookkeeping and the comment explaining the sixth and seventh callbacks stay exactly as they are. The tap path calls the same method, so there is one place that defines what "leaving the guide" means. If someone later adds a step, such as restoring something else on the main activity, both exits get it.

For routing the taps, the fragment already implements View.OnClickListener, and onClick is where dot clicks go. One option is a second anonymous listener per page. Another is to reuse onClick and tell pages apart from dots. I prefer reusing onClick and identifying pages with `views.indexOf(v)`. The `views` list holds exactly the page ImageViews, in page order, so the index found there is the page index. The dots are taken from the R.id.ll layout and never appear in `views`, so for them indexOf returns -1 and the existing dot branch runs untouched. It still reads the Integer tag, writes the static `position` field and calls setCurView and setCurDot. I deliberately do not put a tag on the page views. A tag would overlap with the dot tags and make the dot branch's cast ambiguous.

In initData I therefore add `iv.setOnClickListener(this)` inside the existing loop, right after the background is set. Setting a click listener also makes the ImageView clickable. Inside a ViewPager a drag is still intercepted by the pager, so swiping keeps working and only a real tap reaches the view.

The page tap itself goes to a small method, onGuidePageClick. It first range-checks the index against pics.length, in the same style as setCurView and setCurDot. If the index is pics.length - 1, it calls finishGuide. Otherwise it computes the next index and calls setCurView and then setCurDot, mirroring the dot branch of onClick. As the existing comment in onClick explains, setCurrentItem already fires onPageSelected. The explicit setCurDot then returns early because currentIndex already matches. Going through setCurDot either way means lastPage is recomputed. So tapping from page 1 to page 2 sets lastPage to true, and the overscroll exit keeps working afterwards.

I use the tapped view's own index rather than viewPager's current item on purpose. If a tap lands on a page that is only partly in view during a settle, the user sees and taps that picture. Advancing relative to what they touched is the least surprising result.

A concrete example on first use: the user is on page 0 and taps the picture. With the present lines nothing happens, because the ImageView has no listener. With the new lines, `views.indexOf(v)` is 0 and onGuidePageClick(0) calls setCurView(1). The pager moves to page 1 and setCurDot(1) moves the selected drawable from dot 0 to dot 1. lastPage is false, and count and lastPagedisNum are reset, exactly as a swipe would do.

A second example: the user is on page 2 on a later visit and taps the picture. Today nothing happens; they would have to keep dragging against the end until lastValue exceeds 1. With the new lines, indexOf gives 2, which equals pics.length - 1. finishGuide runs, so lastValue becomes 0, cleanFirstUse is called, the sliding menu goes back to TOUCHMODE_FULLSCREEN and the entry screen is shown. The tap exit does not depend on first use, because the user has expressed intent directly. The first-use distinction only exists in the swipe path to guess intent from scroll callbacks.

Edge cases. A fast double tap on the last page could call finishGuide twice before the fragment is replaced. The swipe path already tolerates repeated exits: after lastValue is reset, another callback or two triggers it again. setDisplayLayout with the same index is therefore probably harmless to repeat, and I do not add a guard. A click on a dot still never reaches the page branch. `views` is created in initViews before initData registers any listener, so it is never null when onClick runs. The out-of-range check in onGuidePageClick cannot currently trigger, but it keeps the method safe if it is called from elsewhere later.

Comments need mending. The class header says the guide is left by counting scroll callbacks, so I add that tapping the last picture leaves it as well, and that tapping any other picture advances. The `views` field gets a short javadoc noting that each page view is registered for clicks and that its index in the list is its page index, since onClick now relies on that. Nothing a caller sees changes. MainActivity still just constructs the fragment, and a test asserting that the shown fragment is a HelperFragment still holds on entry.

For tests, I would pin down three things. First, performing a click on the page-0 view leaves the pager on item 1 with dot 1 disabled. Second, clicking the last page view clears the first-use flag and leaves a shown fragment that is no longer a HelperFragment. Third, clicking a dot still selects that page, which guards the dot branch now that onClick has a second route.

@@ -4,8 +4,10 @@
  * guide is visible. Page changes move the highlighted dot through setCurDot, which also sets the
  * lastPage flag. onPageScrolled uses that flag to record the first scroll callbacks on the last
  * page, then counts further ones. Past a threshold that depends on first use, it clears the
- * first-use flag, turns menu swiping back on and switches to the entry screen. Most state is
- * static, so it outlives a single instance.
+ * first-use flag, turns menu swiping back on and switches to the entry screen. Tapping a guide
+ * picture moves to the next page, and tapping the last picture leaves the guide the same way as
+ * the swipe-out, whether or not this is the first use. Most state is static, so it outlives a
+ * single instance.
  */
 package cn.jalvovio.FTDIInput.fragment;
 
@@ -36,6 +38,10 @@
 {
     private static ViewPager viewPager;  //对应的viewPager
     private ViewPagerAdapter vpAdapter;  //viewPager适配器
+    /**
+     * The page views in page order. Each one is registered with this fragment for clicks, and its
+     * index in this list is its page index.
+     */
     private ArrayList<View> views;       //viewPager的视图对象
 
     /**
@@ -98,6 +104,8 @@
             ImageView iv = new ImageView(mainActivity);
             iv.setLayoutParams(mParams);
             iv.setBackgroundResource(pics[i]);
+            // 点击图片翻到下一页，最后一页点击则结束引导
+            iv.setOnClickListener(this);
             views.add(iv);
         }
         viewPager.setAdapter(vpAdapter);
@@ -159,10 +167,7 @@
             int number =firstVisit?0:1;
             if(lastValue>number)
             {
-                lastValue=0;
-                setSharedPreferencesFalse();
-                ((MainActivity) mainActivity).slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-                ((MainActivity) mainActivity).setDisplayLayout(MainActivity.ENTRY_FRAGMENT_INDEX);
+                finishGuide();
             }
 
         }
@@ -174,6 +179,12 @@
     }
     @Override
     public void onClick(View v) {
+        // 点击的是引导图片本身。 Dots are not in views, so indexOf gives -1 for them.
+        int pageIndex = views.indexOf(v);
+        if (pageIndex >= 0) {
+            onGuidePageClick(pageIndex);
+            return;
+        }
         // The tag set in initPoint is the page index. This writes the static position field.
         position = (Integer)v.getTag();
         setCurView(position);
@@ -192,6 +203,26 @@
         viewPager.setCurrentItem(position);
     }
     /**
+     * 点击引导图片：不是最后一页时翻到下一页，最后一页时结束引导
+     * Tapping a page other than the last one behaves like clicking the next dot. Tapping the last
+     * page leaves the guide the same way as swiping past it does.
+     */
+    private void onGuidePageClick(int pageIndex)
+    {
+        if (pageIndex < 0 || pageIndex >= pics.length) {
+            return;
+        }
+        if (pageIndex == pics.length - 1) {
+            finishGuide();
+            return;
+        }
+        int next = pageIndex + 1;
+        setCurView(next);
+        // As with a dot click, onPageSelected has already moved the dot, so this returns early
+        // unless the page did not change.
+        setCurDot(next);
+    }
+    /**
      * 设置当前的小点的位置
      */
     private void setCurDot(int position)
@@ -221,6 +252,19 @@
 
     }
 
+    /**
+     * 结束引导，进入主界面
+     * Clears the first-use flag, turns menu swiping back on and switches to the entry screen.
+     * Both the swipe-out on the last page and a tap on the last page end here.
+     */
+    private void finishGuide()
+    {
+        lastValue=0;
+        setSharedPreferencesFalse();
+        ((MainActivity) mainActivity).slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        ((MainActivity) mainActivity).setDisplayLayout(MainActivity.ENTRY_FRAGMENT_INDEX);
+    }
+
     private void setSharedPreferencesFalse()
     {
         PreferenceHelper.getManager(mainActivity).cleanFirstUse();
